The spec editing screen loses the user's work whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each time it rebuilds the list from the entries the calling page first passed in. Added rows come back missing, deleted rows reappear, and changes made to the entries are dropped. The user can then confirm a list they never meant to send. The screen should come back with exactly the rows it had before it was recreated. It should still show at least one row when nothing is left.

The screen keeps its entries in the `dataSource` field, which starts as an empty list on every new instance. In `initView` it reads the `"dataSource"` extra from the intent. If that extra holds entries it copies them into the field. Otherwise it adds one blank `ResultBean`. Then it builds the adapter over the same list. The add and delete callbacks change that list in place and refresh the adapter. `onConfirm` hands the list back under `"goodsSizeBean"`. Nothing saves the list anywhere other than the field.

That is the gap. When Android destroys and recreates the activity, the new instance runs `initView` again and reads the intent again. The intent still holds the list the caller passed at launch, and the recreated activity probably gets a freshly unparcelled copy of it. So whatever happened on screen between launch and recreation is gone. This matters because the caller takes whatever comes back under `"goodsSizeBean"` as the real spec list. Three screens launch this one through `goToActivityForResult`: adding a goods item, a fast-sale item, or a group-on item. In all three the user can rotate, lose the edits, and then confirm the stale list without noticing.

Here is an example. The caller passes two entries, A and B. The user taps add, so there are three entries: A, B and a blank one. Then the user deletes A, leaving B and the blank. After a rotation the current code shows A and B again. Under the new behaviour the screen shows B and the blank row, in that order, and confirming returns those two.

The natural fix uses the activity's own state mechanism. In `onSaveInstanceState` I put the current list into the outgoing Bundle. In `onRestoreInstanceState` I read it back and put it on screen in place of what `initView` loaded from the intent. The intent extra stays the source only for a fresh launch, which is its proper job. The extra already travels as a serializable `ArrayList` of `ResultBean`, so the beans must already be serializable. Otherwise starting this screen would fail. The same `putSerializable`/`getSerializable` pair on a Bundle therefore needs nothing new from the bean class.

I considered restoring inside `initView` instead. The base class calls it, and it is not handed a Bundle. I do not want to guess how `WLActivity` passes state into it, and I do not want to change its signature, because the base class owns that contract. Overriding `onRestoreInstanceState` is independent of the base class. The framework calls it after `onStart` and only when there is saved state. By then `initView` has probably already run from `onCreate` and built the adapter. So the restore step only has to refill the list and call `notifyDataSetChanged`. I still check that `adapter` is not null before notifying. The list itself is filled either way, but if the adapter is built later, `initView` refills the list from the intent before building it.

The "always at least one row" rule now has two entry points: the launch extra and the restored state. I move that rule into a small private helper that clears the field and either copies the given list or adds one blank entry. `initView` calls it with the intent extra, and the restore path calls it with the saved list. Keeping one rule means the cases cannot drift apart. This covers a case the delete callback allows today. `onDeleteGoodsClick` removes any position, so the user can delete the last row and end with an empty list. If the screen is recreated in that state, the saved list is empty and the helper shows one blank row. That is the same thing a fresh launch with an empty extra shows. The comment that described this rule inside `initView` moves to the helper, so it does not sit over code that no longer does the work.

One change in `initView` is invisible to callers. The helper always clears before filling, while the old else-branch only appended. On a new instance the field is always empty at that point, so the result is the same. Clearing first is what the restore path needs, because there the field already holds the intent's entries.

The save side needs care about aliasing. During a plain rotation the framework can keep the Bundle in memory and never parcel it. The restored `ArrayList` could then be the very object the destroyed instance was still pointing at. I therefore save a copy, `new ArrayList<>(dataSource)`, rather than the field. The new instance's `dataSource` is a different object anyway, and the helper copies the elements into it, so the two instances never share a list. The beans themselves may still be shared in memory during a rotation. That is harmless, because the old instance is gone. It also likely matters for a good reason. Edits typed into rows are probably written into the beans by the view holder, so sharing or serializing the beans carries those edits along with the row structure.

If the Bundle holds no value under the key, the restore step leaves alone what `initView` loaded and returns early. That keeps the current behaviour whenever the saved state did not come from this code. I call `super.onRestoreInstanceState` first, as usual. The `RecyclerView`'s own saved state, such as its scroll position, is applied on the next layout pass, which happens after the refilled list is already in place.

The new key is private to this class and differs from both `"dataSource"` and `"goodsSizeBean"`. Nothing outside the screen reads it, and neither protocol key changes. The result code 1014, the `"goodsSizeBean"` result key, and `goToActivityForResult` all stay exactly as they are. So the three launching screens compile and behave the same on a fresh launch. The only visible difference for them is that the list they get back after a recreation reflects what the user actually did. The back handler still just calls `finish()`, so its comment stays true. The comment at the top of the class gains a sentence saying the list survives recreation.

I need one new import, `android.os.Bundle`, for the two overrides. Both methods are protected in `Activity`. I keep them protected, which should match anything `WLActivity` does, though that is worth checking when it compiles.

A test should pin down a few cases. Launch with two entries, add one, recreate, and expect three rows with the blank one last. Launch with two, delete the first, recreate, and expect only the second. Delete every row and recreate, and expect exactly one blank row. A fresh launch with no extra still shows one blank row. After a recreation, confirming returns the restored list under `"goodsSizeBean"` with result code 1014. The existing test already opens this screen from the add page, so it is probably the right place for a recreate step.

@@ -3,11 +3,13 @@
  * else one blank entry is used, and it is shown through GoodsEditSpecListAdapter. The adapter's
  * add and delete callbacks grow or shrink the shared dataSource and then refresh the whole list.
  * Confirm returns the list under "goodsSizeBean" with result code 1014, while back finishes with
- * no result set.
+ * no result set. The entries on screen, including rows added or deleted, are kept across a
+ * recreation of the screen instead of being reloaded from the "dataSource" extra.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.goodmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,11 @@
     private GoodsEditSpecListAdapter adapter;
 
     /**
+     * Key under which the entries being edited are kept across a recreation of this screen.
+     */
+    private static final String STATE_DATA_SOURCE = "editSpecDataSource";
+
+    /**
      * Request code 1014 is also the result code that onConfirm sets.
      */
     public static void goToActivityForResult(BaseActivity context, ArrayList<GoodsManageGoodsSizeListBean.ResultBean> dataSource) {
@@ -60,18 +67,27 @@
     @Override
     public void initView() {
         // The list is filled before aboutRecyclerView builds the adapter over that same list
-        // object. Empty or missing input becomes one blank entry, so the screen always shows at
-        // least one row.
+        // object. A recreated screen later replaces it with the saved entries in
+        // onRestoreInstanceState.
         ArrayList<GoodsManageGoodsSizeListBean.ResultBean> data = (ArrayList<GoodsManageGoodsSizeListBean.ResultBean>) getIntent().getSerializableExtra("dataSource");
+        fillDataSource(data);
+        titleBackImag.setVisibility(View.VISIBLE);
+        titleMiddleTv.setText("商品规格");
+        aboutRecyclerView();
+    }
+
+    /**
+     * Replaces the entries on screen with the given list. Empty or missing input becomes one
+     * blank entry, so the screen always shows at least one row. The same rule serves the
+     * caller's extra and a restored state.
+     */
+    private void fillDataSource(ArrayList<GoodsManageGoodsSizeListBean.ResultBean> data) {
+        dataSource.clear();
         if (data != null && data.size() > 0) {
-            dataSource.clear();
             dataSource.addAll(data);
         } else {
             dataSource.add(new GoodsManageGoodsSizeListBean.ResultBean());
         }
-        titleBackImag.setVisibility(View.VISIBLE);
-        titleMiddleTv.setText("商品规格");
-        aboutRecyclerView();
     }
 
     private void aboutRecyclerView() {
@@ -105,6 +121,34 @@
         return null;
     }
 
+    /**
+     * Keeps the entries as they stand, so that a rotation or a recreation of the process does
+     * not fall back to the list passed in "dataSource". A copy is saved so the restored list is
+     * never the same object as this instance's dataSource.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA_SOURCE, new ArrayList<>(dataSource));
+    }
+
+    /**
+     * Puts the saved entries back on screen in place of those initView loaded from the intent.
+     * Without a saved list the entries from initView stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodsManageGoodsSizeListBean.ResultBean> saved = (ArrayList<GoodsManageGoodsSizeListBean.ResultBean>) savedInstanceState.getSerializable(STATE_DATA_SOURCE);
+        if (saved == null) {
+            return;
+        }
+        fillDataSource(saved);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Both back views just finish, so the caller gets no result data.
